The insurance item card tests claim to cover the rule that an attribute is used once per welfare type, but every item they use sits in the same welfare type. A picker that hid every attribute used anywhere in the country would pass them unchanged. Two checks are also looser than their comments: the no-country tip is read by position, so extra tips go unnoticed, and a3's data type is never checked. The tests should pin the per-type scope from both sides and assert exactly what their comments say.

The suite opens the card of I2, which belongs to welfare type g1, and checks that the attribute picker offers a2 and a3 but not a1, because I1 in g1 already uses a1. The own-item test opens I1 itself and shows that a1 counts as its own there. Both cases live inside g1, and setUp keeps g1 as a local variable and creates no second welfare type. So nothing in the file separates "already used in this welfare type" from "already used by any item of this country". If the card plugin dropped the group condition from its filter or from its uniqueness check, every current assertion would still hold. The suite therefore does not check the very rule the header names.

The fix belongs in the tests, not in the plugin, and the best place is a new case rather than a change to setUp. Adding a second welfare type to setUp would change the data every other test runs on, and the first test's picker list could shift with it. A self-contained test that saves its own welfare type g2 keeps the existing cases exactly as they are. Because setUp calls Store.clear first, the extra rows cannot leak into other tests.

For the new case I want the exclusion checked in both directions. I save g2 of China, named 医疗保险, and an item I4 in g2 that uses a2. Then I open a fresh item I3 in g2. Under a per-type rule, I3's picker should offer a1 and a3. It offers a1 because I1 holds a1 only in g1, and it hides a2 because I4 holds a2 in g2. Meanwhile the card of I2, still in g1, should keep offering a2 and a3, because I4's use of a2 belongs to g2. An implementation that ignored the group would give I3 only a3, and would give I2 only a3 as well. Both of those assertions would fail, which is exactly the failure I want the suite to catch.

I3 also has to accept a1 when it is set directly. That means no tip, and the value is kept, read back through insurancetypeattr.id the same way the own-item test reads it. Setting a2 on I3 should produce the uniqueness tip naming g2 and the attribute. The existing message for g1 is 养老保险下已存在险种项目“单位比例”。, so for g2 and a2 I expect 医疗保险下已存在险种项目“个人比例”。, and the value should be cleared. That is the format the first test already pins, with the type and attribute names swapped in.

I give I3 and I4 the country 1000001 explicitly, as I1 is given it. That keeps the new case away from the question of how the card fills in a country for an item saved without one, which the first test already covers for I2.

Two smaller weaknesses sit in the same file. In the first test the no-country tip is read with get(1). If the card began emitting a second uniqueness tip or a stray tip when the country is cleared, the assertion would still pass as long as index 1 held the expected text. The earlier check in the same test compares the whole tip list, so I do the same here. The full list after the cancelled picker should be exactly the uniqueness tip followed by 请先维护国家/地区。. This is strictly tighter than the current check, because the original test already establishes that index 0 is the uniqueness tip and index 1 is the country tip.

The second weakness is in attributeSetsTypePrecisionAndRounding. The comment says a3 has data type 1020, and the test checks that precision becomes hidden and optional. It never checks that the data type itself moved from 1010 to 1020. A plugin that toggled visibility from the attribute but failed to copy the data type would pass. I add an assertion on datatype.id right after a3 is set, reading it from the same item entity that the later null checks use. I leave precision and rounding after a3 unasserted, because nothing in the file says whether those are cleared or kept when the new attribute has none.

Take the picker on I2's card. Today it yields a2 and a3, and after the new case's rows are saved it should still yield a2 and a3. For I3 the new assertion expects a1 and a3. A country-wide filter would return only a3 there, because a1 and a2 are each used somewhere in China. For the tip list after the country is cleared, the present check passes for a list of two or more entries whose second entry is the country tip. The new check passes only for exactly those two messages in that order.

The header comment lists what the tests cover. I extend it to say that the once-per-type rule is also checked across two welfare types, so it stays accurate. No other comment becomes false: the first test's remark about a1 being used "in the same welfare type" is now backed by a case that shows the difference. No check is dropped or loosened, and no production name changes, so nothing outside the test depends on this.

@@ -1,7 +1,8 @@
 /*
  * Tests the insurance item card. The tests cover the attribute picker and its country rule, the
- * rule that an attribute is used once per welfare type, and the data type, precision and rounding
- * taken from the chosen attribute. They also check the option set on delete. setUp stores China,
+ * rule that an attribute is used once per welfare type (checked across two welfare types, so that
+ * use in one type does not block another), and the data type, precision and rounding taken from
+ * the chosen attribute. They also check the option set on delete. setUp stores China,
  * two data types, welfare type g1 of China, and three attributes of China: a2 has precision and
  * rounding, and a3 has data type 1020. It also stores one attribute of another country and item I1
  * in g1, which uses a1. The card edits a second stored item, I2, in g1.
@@ -71,7 +72,8 @@
         // With no country, the picker is cancelled with a second tip.
         card.getModel().setValue("country", null);
         assertTrue(Host.f7(card, "insurancetypeattr", -1).isCancel());
-        assertEquals("请先维护国家/地区。", card.getNotifications("tip").get(1));
+        assertEquals(List.of("养老保险下已存在险种项目“单位比例”。", "请先维护国家/地区。"),
+                card.getNotifications("tip"));
     }
 
     @Test
@@ -88,6 +90,30 @@
     }
 
     @Test
+    void attributeUsedInAnotherTypeIsStillOffered() {
+        // A second welfare type g2 of China holds I4, which uses a2. Use is counted per welfare
+        // type: an item of g2 is offered a1 (used only in g1) and a3, but not a2.
+        Object g2 = save("sitbs_welfaretype", "name", "医疗保险", "country", 1000001L).getPkValue();
+        save("sitbs_insuranceitem", "number", "I4", "group", g2, "country", 1000001L, "insurancetypeattr", a2);
+        BillView other = Host.openEdit("sitbs_insuranceitem",
+                save("sitbs_insuranceitem", "number", "I3", "group", g2, "country", 1000001L).getPkValue());
+        assertEquals(List.of(a1, a3), Host.lookupRows(Host.f7(other, "insurancetypeattr", -1)).stream()
+                .map(DynamicObject::getPkValue).collect(Collectors.toList()));
+
+        // a2 is refused in g2 with a tip naming g2, while a1 is accepted without one.
+        other.getModel().setValue("insurancetypeattr", a2);
+        assertEquals(List.of("医疗保险下已存在险种项目“个人比例”。"), other.getNotifications("tip"));
+        assertNull(other.getModel().getValue("insurancetypeattr"));
+        other.getModel().setValue("insurancetypeattr", a1);
+        assertEquals(1, other.getNotifications("tip").size());
+        assertEquals(a1, other.getModel().getDataEntity().get("insurancetypeattr.id"));
+
+        // I2 in g1 still gets a2 and a3: I4's use of a2 belongs to g2 only.
+        assertEquals(List.of(a2, a3), Host.lookupRows(Host.f7(card, "insurancetypeattr", -1)).stream()
+                .map(DynamicObject::getPkValue).collect(Collectors.toList()));
+    }
+
+    @Test
     void attributeSetsTypePrecisionAndRounding() {
         // a2 copies data type 1010 and its precision and rounding, and the precision field becomes
         // visible and mandatory.
@@ -99,9 +125,10 @@
         assertTrue(card.isVisible("dataprecision"));
         assertTrue(card.isMustInput("dataprecision"));
 
-        // a3 has data type 1020, for which precision is hidden and not required. Clearing the
-        // attribute clears data type and rounding on the same data entity read above.
+        // a3 copies its data type 1020, for which precision is hidden and not required. Clearing
+        // the attribute clears data type and rounding on the same data entity read above.
         card.getModel().setValue("insurancetypeattr", a3);
+        assertEquals(1020L, item.getLong("datatype.id"));
         assertFalse(card.isVisible("dataprecision"));
         assertFalse(card.isMustInput("dataprecision"));
         card.getModel().setValue("insurancetypeattr", null);
